The application record editor accepts any non-empty text as a package name. A name with spaces, a single word, a trailing dot or only whitespace is stored as the record's field, title and tags. A tag written from it can then point at no app. Text taken from a Play Store link is used as it comes, too. The editor should check that the name has the shape of an Android package name, ignore surrounding whitespace, and report a distinct error for a malformed name. That way users learn about the mistake before the record is written.

Today save() reads packageName, treats null as the empty string and checks only isEmpty(). Anything else goes into the record unchanged. The comment above that check says so openly: no format check is made, so any non-empty text is saved as the package name. That text becomes the "field1" FieldValue, the title, the tags and the input to repository.getDetails. A typo therefore spreads into everything shown for the record and into whatever the record is later written as.

setPackageFromUrl has the same gap. It pulls the "id" query parameter from a URL containing "play.google.com" and sets it as the input whenever the lookup is not null. A link whose id is empty, padded with spaces or plainly not a package still replaces whatever the user had typed.

The need is a real format check that both entry points share. Android package names are dot-separated segments. Each segment starts with an ASCII letter and continues with ASCII letters, digits or underscores, and there are at least two segments. I will implement exactly that rule in one public static method, isValidPackageName(String), and call it from save() and setPackageFromUrl. Making it static and public lets a view reuse it, for example to pre-check while typing, without holding the model. It takes no state, so static fits.

I considered a regular expression through java.util.regex.Pattern. That needs a new import, and a pattern such as letter-then-word-characters with a repeated dotted group is easy to get subtly wrong, since \w also admits non-ASCII letters depending on flags. A plain loop over the characters is longer but states each rule where it is enforced. It needs nothing beyond String and char, and it reads like the rest of this file's explicit, step-by-step code. A small private helper, isAsciiLetter, keeps the letter test in one place because both the first character of a segment and later characters use it.

The loop tracks the current segment's length and the number of completed segments. A dot with segmentLength zero means a leading dot or two dots in a row, so the name is rejected at once. The first character of a segment must be a letter. Later characters may be letters, digits or underscores. After the loop, a zero segmentLength means the name ended in a dot, which is also rejected. Otherwise the last segment is counted and the result is segmentCount >= 2. Null and empty input return false, so the method is safe to call on anything.

Whitespace deserves its own decision. A pasted name often carries a trailing space or newline. Rejecting it would be technically right but annoying. So save() trims the value before any check. As a consequence, input made only of spaces is now empty and reports FIELD_IS_EMPTY rather than being saved. I keep the empty check first so a blank field still gives the error the view already knows how to show. Only non-empty text that fails the format rule gives the new error.

That new error needs a name the view can react to, so ErrorType gains INVALID_PACKAGE_NAME next to FIELD_IS_EMPTY. Users never type this name, but the observer of errorEvent has to handle it. It probably switches on the ErrorType and will need a message for the new value. That still has to be checked in the fragment; until it is done, the new value may simply show nothing. FIELD_IS_EMPTY keeps its meaning and its position in the enum, so existing handling stays correct.

On success, save() stores the trimmed name in all the same places as before: field, title, tags and details. The key handling is untouched. A non-null query key updates that record and a null key creates one under a random UUID. SAVE_AND_CLOSE is still posted only after a successful save. On either error nothing is written and closeEvent is not touched, which matches how the empty case already behaves.

In setPackageFromUrl the extracted id is trimmed and must pass isValidPackageName before it replaces the input. This keeps the method's existing attitude: a URL without "play.google.com" or with no "id" already leaves the current input alone, and now an id that is not a package name does too. The inline comment there describes only the first two cases and the javadoc describes neither, so both need to mention the third.

Some examples make the difference concrete. With input "com.example.app", the present lines save a record titled "com.example.app", and the new lines do the same. With input "my app", the present lines save a record titled "my app" and post SAVE_AND_CLOSE. The new lines post INVALID_PACKAGE_NAME on errorEvent and write nothing, because the space is not allowed inside a segment and there is only one segment anyway. With input "  com.example.app " the present lines keep the spaces in the title, tags and field. The new lines save "com.example.app". With "   " the present lines save three spaces as a record, and the new lines report FIELD_IS_EMPTY.

For URLs, a link ending in "?id=com.example.app" fills the input as it does today. A link whose id parameter is "foo" currently replaces the input with "foo". With the new lines the input keeps its previous value, because "foo" has only one segment.

One edge case stays deliberately open. recordData maps a loaded record's "field1" into the input without validation. An older record saved with a malformed name will load as it is, and saving it again now fails with INVALID_PACKAGE_NAME until the user corrects it. I think that is the right outcome: the model should not rewrite stored data on load. It also means no stored format changes, since valid names are saved byte for byte as before. The header comment at the top of the file describes save() as rejecting only an empty name, so it has to be rewritten to mention trimming and both errors.

Tests should pin the validator on its boundaries. Accept "com.example.app", "a.b" and "com.example_1.app2". Reject "", null, "example", ".com.example", "com.example.", "com..example", "com.1example", "com.ex ample" and "com.exämple". For save(), a repository double should confirm that "my app" yields INVALID_PACKAGE_NAME with no add or update call, that "   " yields FIELD_IS_EMPTY, and that " com.example.app " is stored trimmed, with SAVE_AND_CLOSE posted. For setPackageFromUrl, a Play Store link with an invalid id should leave a previously set input unchanged.

@@ -1,9 +1,11 @@
 /*
  * Backs the application (package name) record editor. recordData maps the loaded query result to
  * its "field1" value, and PackageObserver copies it into packageName; the input can also be filled
- * from a Play Store link through setPackageFromUrl. save() rejects an empty name, and otherwise
- * uses the name as the field, title, tags and details source, adds or updates the record by query
- * key and posts SAVE_AND_CLOSE. cancel() and openAppPicker() only post their ActionType on
+ * from a Play Store link through setPackageFromUrl, which only takes ids shaped like a package
+ * name. save() trims the name, rejects an empty one with FIELD_IS_EMPTY and one that is not shaped
+ * like a package name with INVALID_PACKAGE_NAME, and otherwise uses the trimmed name as the field,
+ * title, tags and details source, adds or updates the record by query key and posts
+ * SAVE_AND_CLOSE. cancel() and openAppPicker() only post their ActionType on
  * closeEvent.
  */
 package com.zendeno.nfctools.views.models.records;
@@ -46,7 +48,13 @@
 	 */
 	public enum ErrorType
 	{
-		FIELD_IS_EMPTY
+		FIELD_IS_EMPTY,
+		/**
+		 * The name is not empty but is not shaped like a package name: at least two dot-separated
+		 * segments, each starting with an ASCII letter and holding only ASCII letters, digits and
+		 * underscores.
+		 */
+		INVALID_PACKAGE_NAME
 	}
 
 	// Error Event
@@ -98,6 +106,59 @@
 		return this.closeEvent;
 	}
 
+	/**
+	 * Checks that the name has the shape of an application package name: at least two segments
+	 * separated by dots, each segment starting with an ASCII letter and holding only ASCII
+	 * letters, digits and underscores.
+	 *
+	 * @param name
+	 * @return true if the name can be used as a package name
+	 */
+	public static boolean isValidPackageName(String name)
+	{
+		if (name == null || name.isEmpty()) {
+			return false;
+		}
+
+		int segmentCount = 0;
+		int segmentLength = 0;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '.') {
+				// Empty segment: leading dot or two dots in a row
+				if (segmentLength == 0) {
+					return false;
+				}
+				segmentCount++;
+				segmentLength = 0;
+			} else if (segmentLength == 0) {
+				// A segment starts with a letter
+				if (!isAsciiLetter(c)) {
+					return false;
+				}
+				segmentLength++;
+			} else {
+				if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+					return false;
+				}
+				segmentLength++;
+			}
+		}
+
+		// A trailing dot leaves the last segment empty
+		if (segmentLength == 0) {
+			return false;
+		}
+		segmentCount++;
+
+		return segmentCount >= 2;
+	}
+
+	private static boolean isAsciiLetter(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
 	public void cancel()
 	{
 		this.closeEvent.setValue(new OneShot(RecordApplicationViewModel.ActionType.CANCEL_AND_CLOSE));
@@ -109,7 +170,8 @@
 	}
 
 	/**
-	 * Takes the package name from the "id" parameter of a Play Store link.
+	 * Takes the package name from the "id" parameter of a Play Store link, trimmed, if it is
+	 * shaped like a package name.
 	 *
 	 * @param url
 	 */
@@ -117,11 +179,15 @@
 	{
 		if (url != null) {
 			// Any URL not containing "play.google.com" is ignored, and so is a null result from
-			// the "id" lookup. In both cases the current input is kept.
+			// the "id" lookup or an id that fails isValidPackageName after trimming. In all these
+			// cases the current input is kept.
 			if (url.contains("play.google.com")) {
 				String packageFromUrl = ByteUtils.getQueryParameter2(url, "id");
 				if (packageFromUrl != null) {
-					this.packageName.setValue(packageFromUrl);
+					packageFromUrl = packageFromUrl.trim();
+					if (isValidPackageName(packageFromUrl)) {
+						this.packageName.setValue(packageFromUrl);
+					}
 				}
 			}
 		}
@@ -130,16 +196,19 @@
 	public void save()
 	{
 		String newPackageName;
-		// Null counts as empty. No format check is made, so any non-empty text is saved as the
-		// package name.
+		// Null counts as empty. Surrounding whitespace is dropped before any check, so a name
+		// made only of spaces is empty too.
 		if (this.packageName.getValue() != null) {
-			newPackageName = (String) this.packageName.getValue();
+			newPackageName = ((String) this.packageName.getValue()).trim();
 		} else {
 			newPackageName = "";
 		}
 
 		if (newPackageName.isEmpty()) {
 			this.errorEvent.setValue(new OneShot(RecordApplicationViewModel.ErrorType.FIELD_IS_EMPTY));
+		} else if (!isValidPackageName(newPackageName)) {
+			// Text that cannot be a package name is not written to the record
+			this.errorEvent.setValue(new OneShot(RecordApplicationViewModel.ErrorType.INVALID_PACKAGE_NAME));
 		} else {
 			// Save the record
 			ItemRecord itemRecord = new ItemRecord(recordType);
